The picture loading helpers say the same thing several times over. The sample size calculation picks between two nearly identical rounding branches behind a separate size check. The display size code casts the window service to WindowManager in both SDK branches and copies values through short-lived locals. The EXIF handling repeats the rotation call for each angle. This makes a small change easy to apply in one branch and miss in another. Please simplify these steps so that each decision appears once. Sample sizes, display limits, rotation results and public function signatures must all stay as they are.

The three steps that prepare a picture each spread one decision over several statements. The sample size starts as a mutable 1 and is overwritten inside an if that compares the source dimensions with the requested ones. A nested if/else then chooses which scale to round. The display code fetches the window service and casts it once per SDK branch. The orientation code calls rotateImage three times, with only the angle differing. None of this is wrong, but the repetition hides how little each step decides.

For the sample size, the nested if/else is simply the larger of heightScale and widthScale, rounded. The outer check only protects images that already fit, because their scales are at most 1 and may round to 0. I can therefore compute both scales directly, take maxOf, round the result and apply coerceAtLeast(1). If either dimension exceeds the request, and the requested sizes are positive, the larger scale is above 1 and rounds to at least 1, so the lower bound changes nothing there. That makes inSampleSize a val with a single expression behind it.

Two inputs show that the results agree. A 4000x3000 image for 1080x1920 has a widthScale of about 3.70 and a heightScale of about 1.56. The present code enters the if, takes the else branch and rounds to 4, while the new expression takes 3.70 as the maximum and also gives 4. A 400x300 image for the same request has scales of about 0.37 and 0.16. Today the if is skipped and the value stays 1, whereas the new expression rounds 0.37 to 0 and the bound lifts it to 1.

That second input is why the lower bound deserves a comment, since it looks redundant to someone who only thinks of large photos. The same bound covers a file whose bounds cannot be read, where BitmapFactory reports -1 for both dimensions. The scales are then slightly negative and round to 0, so the sample size is 1, exactly as it is when the present check fails. The existing comment with the 3.70 and 1.56 example remains true, including its warning that rounding down may exceed the request, so I leave it in place.

For the display size, I fetch the WindowManager once, before the SDK check, and both branches use it. Each call runs exactly one of the branches, so there is still one service lookup per call. On R and later, the inset sums and the let block give way to direct subtraction from the bounds: left and right from the width, top and bottom from the height. With a width of 1080 and side insets of 0 and 80, both forms give 1000. The displayWidth and displayHeight copies then serve no purpose, because displaySize already holds both values.

I considered moving the display measurement into its own function. It has a single use here, though, and the code is short once the repeated lookup and the copies are gone, so another function would add a name without removing any further duplication. I also keep the safe call on defaultDisplay, so a missing display still leaves displaySize untouched instead of throwing.

For the orientation, the when expression now yields only an angle, and rotateImage is called once after it. The else branch returns img straight away, so the comment about missing, normal and flipped orientations still holds. ExifInterface offers a rotationDegrees property that looks like a shortcut, but it also reports an angle for the transpose and transverse orientations. Those images come back unchanged today and would start being rotated, so the explicit mapping is the safer choice.

Tests should pin the behaviour that could drift. For the sample size, that means an image larger in one dimension only, one far smaller than the request, and one with a scale near 1.4, which should give 1. For orientation, the 90, 180 and 270 tags should each rotate by that angle, while a flipped or transposed tag should return the same bitmap instance. The display code depends on the platform, so it probably needs an instrumented check on both sides of the R boundary.

@@ -25,22 +25,14 @@
     BitmapFactory.decodeFile(path, options)
 
     // Figure out how much to scale down by
-    var inSampleSize = 1
-    val srcWidth: Float = options.outWidth.toFloat()
-    val srcHeight: Float = options.outHeight.toFloat()
+    val heightScale = options.outHeight.toFloat() / reqHeight
+    val widthScale = options.outWidth.toFloat() / reqWidth
 
     // Example: a 4000x3000 image for 1080x1920 gives widthScale 3.70 and heightScale 1.56; the
     // larger rounds to 4. Rounding can go down (1.4 becomes 1), so the result may exceed the
     // request.
-    if (srcHeight > reqHeight || srcWidth > reqWidth) {
-        val heightScale = srcHeight / reqHeight
-        val widthScale = srcWidth / reqWidth
-        inSampleSize = if (heightScale > widthScale) {
-            heightScale.roundToInt()
-        } else {
-            widthScale.roundToInt()
-        }
-    }
+    // The scales of an image that already fits can round to 0, so 1 is the lower bound.
+    val inSampleSize = maxOf(heightScale, widthScale).roundToInt().coerceAtLeast(1)
 
     // Must be cleared before the second decode, or decodeFile again returns no bitmap.
     options.inJustDecodeBounds = false
@@ -56,11 +48,10 @@
  */
 fun getScaledBitmap (path: String, activity: Activity): Bitmap {
     val displaySize: Point = Point()
+    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // Extract display width and height
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = activity.getSystemService(Context.WINDOW_SERVICE).let {
-            (it as WindowManager).currentWindowMetrics
-        }
+        val windowMetrics = windowManager.currentWindowMetrics
         // Navigation bar and cutout insets are subtracted even while hidden, so the size stays the
         // same whether or not the bars show.
         val insets = windowMetrics.windowInsets
@@ -68,21 +59,15 @@
                 WindowInsets.Type.navigationBars()
                         or WindowInsets.Type.displayCutout()
             )
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
-        windowMetrics.bounds.let {
-            displaySize.x = it.width() - insetsWidth
-            displaySize.y = it.height() - insetsHeight
-        }
+        val bounds = windowMetrics.bounds
+        displaySize.x = bounds.width() - insets.left - insets.right
+        displaySize.y = bounds.height() - insets.top - insets.bottom
     } else {
-        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay?.getSize(displaySize)
+        windowManager.defaultDisplay?.getSize(displaySize)
     }
-    val displayWidth = displaySize.x
-    val displayHeight = displaySize.y
 
     // Decode file at threshold width and height limits
-    val scaledImg = getScaledBitmap(path, displayWidth, displayHeight)
+    val scaledImg = getScaledBitmap(path, displaySize.x, displaySize.y)
     // Rotation runs after downsampling, so only the smaller bitmap is rotated.
     return rotateImageIfRequired(scaledImg, path)
 }
@@ -109,10 +94,11 @@
         ExifInterface.ORIENTATION_NORMAL)
 
     // A missing tag, normal orientation and flipped orientations return img unchanged.
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90.0F)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180.0F)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270.0F)
-        else -> img
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90.0F
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180.0F
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270.0F
+        else -> return img
     }
+    return rotateImage(img, degrees)
 }
